When the lowest fare type is missing or is not one the journeys header knows, the header still names a fare: it shows the combo label next to the zero-fare name. That tells the traveller something the app does not know. In that case neither fare text should appear or take up space. The currency advice and the texts for the four known fare types must stay as they are.

The header picks two Contentful tags from `lowestFare`. `getFareNameCopy` maps VZ, VL, VB and VS to their own tags, and its `else` branch returns "BOOKER_COMBOS-ZEROFARE", the same tag as VZ. `getFareLabelCopy` only asks whether the fare is VZ and answers "GLOBAL_LABEL_COMBO" for everything else, null included. A missing fare type is therefore presented as if it were a real answer, and nothing on screen reveals that the data was absent.

The two fallbacks do not even agree with each other. With `lowestFare` set to null, the present code resolves "GLOBAL_LABEL_COMBO" for the label and "BOOKER_COMBOS-ZEROFARE" for the name. No known fare type produces that pair, because VZ goes with "GLOBAL_LABEL_FARE". Making the label fall back to the fare label as well would remove the contradiction, but the header would then claim a zero fare even more convincingly. Throwing is out of proportion too, since the currency advice is still useful without a fare. I prefer to let both functions return null when there is no matching tag, and to have `bind` leave the two fare texts out.

In `bind`, a null tag must not reach `setCopyByTag`, so I resolve the copy only when a tag exists and otherwise assign null to `text`, which a `TextView` treats as empty. I also set the visibility to `View.GONE`, because an empty text view could still occupy a line in the header. Holders are reused between binds, so the visibility has to be set in both directions: a holder that was bound with null and is later bound with VL must become visible again. Clearing the text at the same time means no old fare name lingers in the hidden view.

With null, both tags are now null, both fare views are gone, and the currency advice is still assigned from `currencyAdviceCopy`. With VS, the tags remain "GLOBAL_LABEL_COMBO" and "BOOKER_COMBOS-SMART", and both views are visible. `getFareLabelCopy` has to list VL, VB and VS explicitly, so that the label and the name recognise exactly the same set of fares. If `FareType` has further values, they lose their fallback texts as well. That is intended, because the zero-fare name was not chosen for them, but it is worth checking whether any of them deserves a tag of its own. The comments on both functions describe the old fallbacks, so they have to change with the code.

A test should bind each of the four known types and check the tag pair and the visibility, then bind null and expect both fare views to be gone while the advice is still set. The most valuable case binds the same holder with null and then with VL, because that catches a visibility that is never restored. How the layout closes up around two hidden views probably depends on its constraints, so I would also look at it once on a device.

@@ -37,27 +37,43 @@
     override fun bind(holder: JourneysHeaderHolder) {
         holder.binding.apply {
             this.flightResultsJourneysHeaderTvCurrencyAdvice.text = currencyAdviceCopy
-            this.flightResultsJourneysHeaderTvFareLabel.text = copies.setCopyByTag(getFareLabelCopy())
-            this.flightResultsJourneysHeaderTvFareName.text = copies.setCopyByTag(getFareNameCopy())
+            val fareLabelTag = getFareLabelCopy()
+            this.flightResultsJourneysHeaderTvFareLabel.text = fareLabelTag?.let { copies.setCopyByTag(it) }
+            this.flightResultsJourneysHeaderTvFareLabel.visibility = getFareVisibility(fareLabelTag)
+
+            val fareNameTag = getFareNameCopy()
+            this.flightResultsJourneysHeaderTvFareName.text = fareNameTag?.let { copies.setCopyByTag(it) }
+            this.flightResultsJourneysHeaderTvFareName.visibility = getFareVisibility(fareNameTag)
         }
     }
 
     /**
-     * Tag of the fare name; a null or any other fare type falls back to the zero-fare tag.
+     * Tag of the fare name, or null when the fare type is missing or has no name of its own.
      */
-    private fun getFareNameCopy(): String =
+    private fun getFareNameCopy(): String? =
         when (lowestFare) {
             FareType.VZ -> "BOOKER_COMBOS-ZEROFARE"
             FareType.VL -> "BOOKER_COMBOS-LIGHT"
             FareType.VB -> "BOOKER_COMBOS-BASIC"
             FareType.VS -> "BOOKER_COMBOS-SMART"
-            else -> "BOOKER_COMBOS-ZEROFARE"
+            else -> null
         }
 
     /**
-     * Label tag: the fare label for VZ, and the combo label for every other value, null included.
+     * Label tag: the fare label for VZ, the combo label for VL, VB and VS, and null for the same
+     * fare types that have no name in getFareNameCopy.
      */
-    private fun getFareLabelCopy(): String = if(lowestFare == FareType.VZ) "GLOBAL_LABEL_FARE" else "GLOBAL_LABEL_COMBO"
+    private fun getFareLabelCopy(): String? =
+        when (lowestFare) {
+            FareType.VZ -> "GLOBAL_LABEL_FARE"
+            FareType.VL, FareType.VB, FareType.VS -> "GLOBAL_LABEL_COMBO"
+            else -> null
+        }
+
+    /**
+     * Always gives an explicit value, because a reused holder may have hidden its fare texts before.
+     */
+    private fun getFareVisibility(tag: String?): Int = if (tag == null) View.GONE else View.VISIBLE
 
     class JourneysHeaderHolder: EpoxyHolder() {
         lateinit var binding: FlightResultsJourneysHeaderBinding
